Every text slot for the training sessions screen spells out its own rendering, so the same body is repeated eleven times with only the string resource changing. The red delete label is even written out in full twice, and nothing keeps the two in step: restyling one silently leaves the other behind. We want each kind of slot (plain button text, destructive button text, text field text) to have its appearance decided in one place, with each slot stating only which string it shows. Existing slot names, types, texts and colors must stay exactly as they are for callers.

Each slot here is a top-level value holding a composable lambda, and each lambda does the same thing: call Text with a stringResource lookup. Eleven values follow this pattern. Five have a RowScope receiver, and six take no receiver. Apart from the two delete labels, which also pass MaterialTheme.colorScheme.error as the color, the only thing that differs between bodies of the same kind is the resource id.

The repetition is mild while nothing changes, but it puts the styling decision in the wrong place. If button text should one day get a line limit or a different weight, that has to be written into every button slot by hand. The delete labels show the risk most clearly: programDeleteLabel and programDeleteLabelAlt have identical bodies, same string and same color, and nothing ties them together. Someone who softens the red in one of them gets two delete buttons that disagree, and the compiler has no reason to complain.

I want three small private builders, one per kind of slot: buttonText, destructiveButtonText and fieldText. Each takes a string resource id and returns the composable lambda. The slot values then become declarations that say which kind they are and which string they show. The explicit types on the values stay, so whatever passes them into a Button or a text field compiles against the same function types as before.

One builder for everything would be shorter, but the types get in the way. A lambda with a RowScope receiver and one with no receiver are different function types, and a value of one cannot simply stand in for the other. Widening the field slots to take a receiver would break their use as labels and placeholders. Two plain builders with nearly the same body are an honest reflection of two different kinds of slot, and they leave room for button text and field text to be styled differently later.

For the destructive variant I considered a color parameter on buttonText. The trouble is that the error color comes from MaterialTheme.colorScheme, which can only be read during composition, while the slot values are initialized outside any composition. A plain Color argument would therefore be impossible at the declaration, and a composable lambda that supplies the color would be more machinery than two call sites deserve. A separate builder that reads the theme inside the returned lambda keeps the color following the enclosing theme.

The tempting shortcut for the second delete label is to assign it programDeleteLabel directly. That would remove the duplication too, but it would make both names refer to the same lambda object, whereas today they are separate. I doubt that anything depends on that, but I have no need to find out: calling destructiveButtonText twice gives each name its own lambda while the appearance still comes from one body. Retiring one of the two names is a separate question that depends on callers, so both stay.

The timing of the work needs care. The builder runs once per value, when the top-level properties are initialized, and at that moment it only captures an Int. The stringResource call sits inside the returned lambda, so it still happens on each composition and still follows the current locale. Had the builder taken a resolved String, the text would have been frozen or, more likely, would not have compiled. The returned lambdas now capture an id where the current ones capture nothing, but since each is stored in a top-level value it is still created only once and stays stable across recompositions.

Two examples make the equivalence concrete. Composing editLabel inside a row today calls Text with the string behind R.string.training_edit and no color; with the builder, textRes is R.string.training_edit and the same Text call results, again with no color, so the surrounding content color applies. Composing programDeleteLabelAlt under a theme whose error color is Color.Red today gives the R.string.training_program_delete text in red. Through destructiveButtonText the id is the same and the color is read from the same theme, so the result is again that text in red.

The main way to get this wrong is to pair a name with the wrong resource or the wrong builder. The compiler catches a mix-up between button and field builders, because the declared types differ, but it cannot catch a hint given the label's string or a delete label built with buttonText. The muscle and name slots, each with a label and a hint, deserve a second look for that reason. The required-name message is also just a fieldText slot and still carries no condition about when it appears.

A Compose UI test should pin this down by composing each slot and asserting that its own resource string is displayed, with the receiver slots placed inside a Row. A second test should compose both delete labels under a theme with a distinctive error color and check that both use it, then switch the theme and check that they follow. Changing the locale between compositions and expecting the new text would guard the lookup timing. The Suppress annotations stay where they are, since whether they are still needed is a lint question unrelated to this one.

@@ -20,73 +20,77 @@
 
 // Button contents
 @Suppress("LambdaParameterInComposable")
-internal val sessionsNewLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.training_sessions_new))
-}
+internal val sessionsNewLabel: @Composable RowScope.() -> Unit =
+    buttonText(R.string.training_sessions_new)
 
 /**
  * This has the same shape as sessionsNewLabel, and only the string resource differs.
  */
 @Suppress("LambdaParameterInComposable")
-internal val catalogNewLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.training_catalog_new))
-}
+internal val catalogNewLabel: @Composable RowScope.() -> Unit =
+    buttonText(R.string.training_catalog_new)
 
 // TextButton contents
 @Suppress("LambdaParameterInComposable")
-internal val editLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.training_edit))
-}
+internal val editLabel: @Composable RowScope.() -> Unit =
+    buttonText(R.string.training_edit)
 
 /**
  * The error color is read from MaterialTheme during composition, so it follows whatever theme
  * encloses the caller.
  */
 @Suppress("LambdaParameterInComposable")
-internal val programDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.training_program_delete), color = MaterialTheme.colorScheme.error)
-}
+internal val programDeleteLabel: @Composable RowScope.() -> Unit =
+    destructiveButtonText(R.string.training_program_delete)
 
 // Text field contents
 @Suppress("LambdaParameterInComposable")
-internal val exerciseNameLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.training_exercise_name))
-}
+internal val exerciseNameLabel: @Composable () -> Unit =
+    fieldText(R.string.training_exercise_name)
 
 @Suppress("LambdaParameterInComposable")
-internal val exerciseNameHint: @Composable () -> Unit = {
-    Text(stringResource(R.string.training_exercise_name_hint))
-}
+internal val exerciseNameHint: @Composable () -> Unit =
+    fieldText(R.string.training_exercise_name_hint)
 
 /**
  * This holds no condition of its own, so the caller decides when the required-name message
  * appears.
  */
 @Suppress("LambdaParameterInComposable")
-internal val sessionNameRequired: @Composable () -> Unit = {
-    Text(stringResource(R.string.training_session_name_required))
-}
+internal val sessionNameRequired: @Composable () -> Unit =
+    fieldText(R.string.training_session_name_required)
 
 @Suppress("LambdaParameterInComposable")
-internal val exerciseMuscleLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.training_exercise_muscle))
-}
+internal val exerciseMuscleLabel: @Composable () -> Unit =
+    fieldText(R.string.training_exercise_muscle)
 
 @Suppress("LambdaParameterInComposable")
-internal val exerciseMuscleHint: @Composable () -> Unit = {
-    Text(stringResource(R.string.training_exercise_muscle_hint))
-}
+internal val exerciseMuscleHint: @Composable () -> Unit =
+    fieldText(R.string.training_exercise_muscle_hint)
 
 @Suppress("LambdaParameterInComposable")
-internal val exerciseNotesLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.training_exercise_notes))
-}
+internal val exerciseNotesLabel: @Composable () -> Unit =
+    fieldText(R.string.training_exercise_notes)
 
 /**
  * This renders exactly the same text and error color as programDeleteLabel, but as a separate
  * lambda instance.
  */
 @Suppress("LambdaParameterInComposable")
-internal val programDeleteLabelAlt: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.training_program_delete), color = MaterialTheme.colorScheme.error)
+internal val programDeleteLabelAlt: @Composable RowScope.() -> Unit =
+    destructiveButtonText(R.string.training_program_delete)
+
+/** Builds a button content slot; the string is looked up when the slot composes. */
+private fun buttonText(textRes: Int): @Composable RowScope.() -> Unit = {
+    Text(stringResource(textRes))
 }
+
+/** Same as [buttonText], in the error color of the enclosing theme. */
+private fun destructiveButtonText(textRes: Int): @Composable RowScope.() -> Unit = {
+    Text(stringResource(textRes), color = MaterialTheme.colorScheme.error)
+}
+
+/** Builds a text field slot (label, hint or message), which takes no receiver. */
+private fun fieldText(textRes: Int): @Composable () -> Unit = {
+    Text(stringResource(textRes))
+}
